The pager screen has a title text and a ViewPager2, but the binding exposes them only as two unrelated views. When the user moves to another page, the title keeps its old text unless the screen itself listens to the pager and updates it. We want a screen to be able to supply a title per page and have the title text follow the selected page, starting with the current one. It should be possible to replace the titles or stop following. Screens that do not ask for this must behave exactly as they do today.

The binding hands out `titleText` as a plain `TextView` and `viewPager` as a plain `ViewPager2`, both public final fields. The comment on the title says only that it is bound to the view with ID `label_text`, and the one on the pager speaks only of the widget class needed for the cast. Neither field knows of the other, so a page change has no effect on the title by itself. A screen that wants a title per page has to register its own page callback, write the text, and remember to set the first title as well.

Those steps are easy to get slightly wrong. The usual slip is the first page: registering a callback on a pager that is already laid out does not replay the current selection, so the title stays stale until the first swipe. Another is registering a second callback when the titles change, which leaves two writers competing for the same `TextView`. This class already holds exactly the two views involved, so it is a sensible place to do the work once.

I want the behaviour to be opt-in. `OutingActivity` inflates this binding through the one-argument `inflate`, and a test reads `viewPager.getCurrentItem()` from it; neither may notice anything. It is likely that some screen also writes `titleText` directly, so starting to follow pages from the constructor would risk overwriting that text. A separate public method, `followPageTitles`, leaves every existing path alone: until it is called, no callback is registered and no text is written.

For the source of titles I choose a small nested interface, `PageTitles`, with one method that takes a position and returns a `CharSequence`. A fixed array would be simpler, but it ties the caller to a list known in advance and goes wrong when the number of pages changes. Asking the adapter would force each pager adapter to implement something extra. With a single-method interface the caller can pass a lambda over whatever data it has, and a title is computed only when its page is selected.

The binding has to remember the callback it registered, because `unregisterOnPageChangeCallback` needs the same object. That means one private, nullable, non-final field, `titleCallback`, beside the public final views. Each call first unregisters the previous callback if there is one, then registers the new one. Passing null stops after the first half, so the title keeps the last text it showed. I prefer that to clearing it, since a caller that stops following probably wants to write its own text next.

After registering, the method shows the title for `viewPager.getCurrentItem()` at once, which covers the stale first page. Take a pager with three pages titled Map, Photos and Contacts, currently on position 1, with the title text still reading Map. Today the title goes on reading Map, and a swipe to position 2 does not change it either. With the new method called, it becomes Photos immediately, and the swipe to position 2 turns it into Contacts.

The empty pager needs care. `getCurrentItem()` is 0 on a pager whose adapter is not set or has no pages, so a naive version would ask for the title of page 0 when there is none, and a caller indexing into an empty list would crash. I therefore check that an adapter exists and that the position is below its item count before asking. With an empty adapter and position 0, the check 0 < 0 is false and the title is left alone. The callback goes through the same check, because `ViewPager2` can also report a selection of 0 while being populated without items.

Calling the method before the adapter is set is then harmless. The immediate update is skipped, and once the adapter arrives and the pager is laid out, `ViewPager2` reports the selected page and the title is filled in. What the method does not cover is a title that changes while the same page stays selected, since no selection event need follow. The caller can simply call the method again, which replaces the callback and refreshes the text; I say so in its comment.

Two comments should also move with the behaviour. The one on `titleText` would be incomplete if it named only the ID, so it should mention that the text can follow the pager. The header at the top of the file describes what the class does, and a sentence there keeps it useful. No import is needed: `OnPageChangeCallback` is nested in `ViewPager2`, and the item count can be read through `getAdapter()` without naming the adapter type.

A test should pin down that the current page's title appears right after the call, that moving to another page updates it, and that a second call leaves only the new titles in effect. It should also check that null stops the updates while keeping the last text, and that with no adapter or an empty one the supplied titles are never asked. A last case can confirm that without the call, changing pages leaves the title untouched.

@@ -4,7 +4,8 @@
  * delegates with no parent. The three-argument form inflates unattached, may add the root to its
  * parent, and passes it to bind. bind looks up each child in turn and throws NullPointerException
  * with the resource name of the first missing ID; otherwise it casts all of them into the private
- * constructor.
+ * constructor. On request, followPageTitles keeps the title text in step with the page selected in
+ * the ViewPager2; without that call the two views stay independent.
  */
 package app.ui.binding;
 
@@ -30,6 +31,18 @@
  */
 public final class PagerScreenBinding2 implements ViewBinding {
 
+    /**
+     * Supplies the title of each page for followPageTitles.
+     */
+    public interface PageTitles {
+
+        /**
+         * Called only for positions that exist in the pager's adapter.
+         */
+        @NonNull
+        CharSequence getPageTitle(int position);
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -40,7 +53,8 @@
     public final LinearLayout contentLayout;
 
     /**
-     * Bound to the view with ID label_text.
+     * Bound to the view with ID label_text. Its text is left to the caller unless followPageTitles
+     * is in effect.
      */
     @NonNull
     public final TextView titleText;
@@ -54,6 +68,12 @@
      */
     @NonNull
     public final ViewPager2 viewPager;
+
+    /**
+     * The callback that updates titleText, or null while the title does not follow the pager.
+     */
+    @Nullable
+    private ViewPager2.OnPageChangeCallback titleCallback;
 
     @NonNull
     public static PagerScreenBinding2 inflate(@NonNull LayoutInflater inflater) {
@@ -134,4 +154,35 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the title of the current page in titleText and updates it whenever another page is
+     * selected. A further call replaces the earlier titles and refreshes the text. Passing null
+     * stops the updates and keeps the text as it is.
+     */
+    public void followPageTitles(@Nullable PageTitles titles) {
+        if (titleCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(titleCallback);
+            titleCallback = null;
+        }
+        if (titles == null) {
+            return;
+        }
+        titleCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(titles, position);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(titleCallback);
+        // Registering does not replay the current selection, so the first title is set here.
+        showPageTitle(titles, viewPager.getCurrentItem());
+    }
+
+    private void showPageTitle(@NonNull PageTitles titles, int position) {
+        // The pager's position is 0 even when it has no pages, so the page must be known to exist.
+        if (viewPager.getAdapter() != null && position < viewPager.getAdapter().getItemCount()) {
+            titleText.setText(titles.getPageTitle(position));
+        }
+    }
 }
